The share screen loses track of where it is when the system recreates it. If the process is killed while the user is in the target app, or the activity is rebuilt on the way back, onCreate starts from scratch: the resume counter and the "finish on return" flag are reset, and a direct share such as "QQ" is launched a second time. With the grid, it reappears after the user has already shared. Coming back from a share should close the screen even after a recreation. A rotation while the grid is open should keep it open, as it does today.

Today onCreate treats every call as a fresh start. It sets the static finishOnResume to false and resumeCount to 0 without looking at savedInstanceState, parses the share JSON from the intent, and then either shows the grid or calls shareDialog.shareDirectly. onResume increments resumeCount and finishes when finishOnResume is set or the count goes above 1. That only works while the same instance lives from the start of the share until the user returns.

The weak spot is recreation. The system can destroy this activity while it sits behind the share app, after a process death or a configuration change, and build a new one when the user comes back. The new instance gets the same intent, so it parses the same JSON. Because of the unconditional reset it forgets that it already started a share, and it clears any finishOnResume a target set before the old process died. Share targets such as the QQ and Weibo code set ShareMainActivity.finishOnResume = true, but that static value does not survive the process anyway.

Take a concrete case under the present lines. The target is "QQ". The first onCreate calls shareDirectly, and the first onResume brings resumeCount to 1. The user is in the other app and our process is killed. On return, onCreate runs again with a non-null savedInstanceState that the code ignores. finishOnResume becomes false, resumeCount 0, and shareDirectly fires again, so the user lands in the share app a second time. With an empty target, the grid is shown again after a share that has already happened.

The fix is to save the share's progress with the instance state and take it back in onCreate. That means three values: resumeCount, finishOnResume, and a new instance flag recording that shareDirectly has already handed this request over. A fresh create (savedInstanceState null) keeps exactly today's reset. A restored create reads the saved values instead. It ORs the saved finishOnResume into the static, so a value already set in the same process is not lost.

I keep resumeCount as the main signal rather than building a separate state machine. onResume already decides with it, and the comment there explains that the second resume means the user came back. Restoring the count means the first resume of the new instance can already be the second resume of the share session, so it finishes at once. onResume itself keeps its logic; only its comment grows to say this.

Rotation is the case that needs care. If the grid is open and the user rotates, the activity is saved and rebuilt while the user is looking at it, and resumeCount is 1 at save time. If I restored that 1, the next onResume would bring it to 2 and close the grid under the user's thumb. Today that cannot happen because everything resets. So onSaveInstanceState stores 0 for the count when isChangingConfigurations() is true, and the real count otherwise. isChangingConfigurations is a plain Activity method, and the project probably targets a level that has it. That way a rotation in front of the user behaves exactly as now, and only a recreation while the user is away keeps the count.

The direct-share case has one more gap. Its state might be saved during a configuration change, or before any resume was counted, so resumeCount could come back as 0 even though the share is out. restoreShareState therefore raises resumeCount to at least 1 whenever the started flag is set. The next resume is then always treated as the return from the share app, and the activity closes instead of sitting empty.

The branches in onCreate need guards too. For a non-"ALL" target, shareDirectly is called only when the started flag is still false, and the flag is set just before the call. A recreated instance then skips the launch. For the empty target, the grid is shown only when the next resume is not going to finish the activity anyway. Otherwise the dialog would flash up and disappear. A small helper answers that question, finishOnResume || resumeCount > 0, which is the same condition onResume checks after its increment. The "ALL" branch and the failure paths (empty JSON, parse error with its toast) stay as they are.

The same two cases under the new lines go like this. The "QQ" example saves resumeCount 1, started true, and probably finishOnResume true. The new onCreate restores those, skips shareDirectly, and onResume takes the count to 2 and finishes. Nothing is launched twice. For a rotation with the grid open, the save happens with isChangingConfigurations() true, so it stores 0, started false and finishOnResume false. The restore shows the grid again and onResume leaves the count at 1, which is the same as today.

I also considered keeping everything in statics next to finishOnResume. That fails for the process-death case, which is the one that produces the double launch. Statics would also leak between unrelated share requests, because start() is used by two screens. Instance state is tied to this activity record, which is the right lifetime. The saved keys are private constants that only this class reads, so nothing outside depends on them. The public static names shareInfoKey, shareExtraKey and finishOnResume keep their names and meaning, so start() and the targets that set the flag are unaffected.

One edge case stays as it is. If the user leaves from the grid to a share app and then rotates there, Android may save the state again during that configuration change, and then my rule stores a count of 0. On return the grid would show again, which is no worse than today. The grid path does not go through shareDirectly here, so I have no started flag to fall back on. Forwarding of onActivityResult, onNewIntent and onResponse still works after a restore, because shareDialog is still created in onCreate whenever shareInfo parses.

Comments that the change makes false need updating. The class header should mention that the counter and flag survive recreation. The finishOnResume doc says it is cleared in onCreate, which is now true only of a fresh create. The onResume comment should note that a restored count can finish the first resume of a new instance.

For tests, the Robolectric setup already used for this activity fits. One test drives an activity with a direct target through create and resume, saves the instance state, and recreates it with that bundle. It should check that no second share activity is started and that the new instance is finishing after resume. A second test recreates with an empty target through a configuration change and checks that the activity is not finishing. A third checks that a restored finishOnResume of true closes the activity on its first resume even after the static was reset, which simulates the process death.

@@ -3,7 +3,9 @@
  * parses them into a ShareInfo. It then shows the ShareDialog grid when there is no target, shares
  * straight to any target other than "ALL", or finishes. Activity results, new intents and Weibo
  * responses are forwarded to the dialog, which is released on destroy. finishOnResume and
- * resumeCount close the activity when the user comes back from another screen.
+ * resumeCount close the activity when the user comes back from another screen. Both are saved
+ * with the instance state, together with whether a direct share was already started, so an
+ * activity the system recreated while the user was away closes on return instead of sharing again.
  */
 package com.renmera.share;
 
@@ -24,16 +26,25 @@
 
 public class ShareMainActivity extends BaseActivity implements IWeiboHandler.Response {
 	/**
-	 * Static so share targets can set it; cleared in onCreate and again after it is acted on in
-	 * onResume.
+	 * Static so share targets can set it; cleared in a fresh onCreate, restored from the saved
+	 * instance state after a recreation, and cleared again after it is acted on in onResume.
 	 */
 	public static boolean finishOnResume = false;
     public static String shareInfoKey = "shareInfor";
     public static String shareExtraKey = "";
 	
+	private static final String STATE_RESUME_COUNT = "share_resume_count";
+	private static final String STATE_SHARE_STARTED = "share_started";
+	private static final String STATE_FINISH_ON_RESUME = "share_finish_on_resume";
+	
 	private ShareDialog shareDialog;
 	private ShareInfo shareInfo;
 	private int resumeCount;
+	/**
+	 * True once shareDirectly has handed this request to a target, so a recreated activity does not
+	 * launch the same share a second time.
+	 */
+	private boolean shareStarted;
 	
 	/**
 	 * parent must be an Activity, because it is cast before startActivity.
@@ -67,8 +78,14 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        finishOnResume = false;
-        resumeCount = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system, most likely while the user was in the share app.
+            restoreShareState(savedInstanceState);
+        } else {
+            finishOnResume = false;
+            resumeCount = 0;
+            shareStarted = false;
+        }
         String shareJson = getIntent().getStringExtra(shareInfoKey);
         String shareToKey = getIntent().getStringExtra(shareExtraKey);
         if (TextUtils.isEmpty(shareJson))
@@ -95,9 +112,16 @@
                 // Example: an empty target shows the grid, "QQ" goes to shareDirectly, and "ALL"
                 // finishes.
                 if (TextUtils.isEmpty(shareInfo.getShareTo())) {
-                    showDialog();
+                    // After a recreation on the way back from a share app the grid would only
+                    // flash before onResume closes the activity.
+                    if (!willFinishOnNextResume())
+                        showDialog();
                 } else if (!TextUtils.isEmpty(shareInfo.getShareTo()) && !"ALL".equals(shareInfo.getShareTo())) {
-                    shareDialog.shareDirectly(shareInfo);
+                    // A recreated activity must not hand the same request to the target twice.
+                    if (!shareStarted) {
+                        shareStarted = true;
+                        shareDialog.shareDirectly(shareInfo);
+                    }
                 } else {
                     finish();
                 }
@@ -106,6 +130,40 @@
         }
         
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the activity in front of the user, so its next resume must count as
+		// the first one again; any other recreation happens while the user is away sharing.
+		outState.putInt(STATE_RESUME_COUNT, isChangingConfigurations() ? 0 : resumeCount);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+	}
+	
+	/**
+	 * Brings back the share progress after the system recreated the activity, so that coming back
+	 * from a share app closes it instead of sharing again.
+	 */
+	private void restoreShareState(Bundle savedInstanceState)
+	{
+		resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		finishOnResume = finishOnResume || savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+		
+		// A direct share is already out, so the next resume is the user coming back from it.
+		if (shareStarted && resumeCount < 1)
+			resumeCount = 1;
+	}
+	
+	/**
+	 * True when the next onResume is going to finish the activity.
+	 */
+	private boolean willFinishOnNextResume()
+	{
+		return finishOnResume || resumeCount > 0;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -134,7 +192,9 @@
 		super.onResume();
 		
 		// The first resume follows onCreate. Any later one means the user came back from the share
-		// app or the login screen, which brings the count to 2 and finishes the activity.
+		// app or the login screen, which brings the count to 2 and finishes the activity. After a
+		// recreation the count is restored, so the first resume of the new instance can already be
+		// the one that finishes it.
 		resumeCount ++;
 		if(finishOnResume || resumeCount > 1)
 		{
